The search screen's topic list is meant to stay bounded: once it grows past 600 topic rows, old rows are dropped. Today each page removes exactly 30 rows, however far over the limit the list is. Any page larger than 30 topics leaves the list longer than before, so over a long session it keeps growing. The in-place path also tells the adapter how many rows were inserted from the caller's count rather than from the rows it actually added. The list should come back under the limit after every page, and the adapter should be told exactly what changed.

The in-place branch of run() handles a non-append page once the list already exists. It inserts one kind-3 row per topic just before the trailing null, then calls notifyItemRangeInserted(base, position). After that it works out how many topic rows there are. With a three-row header that is size minus four, written as (size - 2) - 1 - 2 + 1. With a one-row header it is size minus two. If the count is over 600, it removes the 30 rows that follow the header and reports that range as removed.

The trim is a fixed 30 rows, and that is the weakness. It only holds the list near 600 if each page adds 30 topics or fewer. Take a one-row header and 651 topic rows after an insert, so size is 653. The present code computes canRemove as 651, removes 30 and leaves 621 topic rows, still over the limit. The next page of the same size adds more than 30 and removes 30 again, so the list creeps upward for good. The comment says the oldest entries are dropped "once the list grows too long", but the code does not keep that promise for larger pages.

The second weakness sits next to it. The inserted range is reported with position, and the field's javadoc warns that position must equal items.size(). The call site passes the size of the fetched list, so the two agree today. Still, the loop already knows exactly how many rows it put in: index minus base once it finishes. Reporting that number ties the notification to the list's real contents, not to a promise made by the caller. RecyclerView-style adapters misbehave when the reported range does not match the data, so this is worth making exact in the same rework. For the same reason I guard the in-place branch with !items.isEmpty() instead of position > 0. What decides whether anything happens is the topics themselves.

For the trim, I want it to bring the topic rows to MAX_TOPIC_ROWS or below in one step. I also want it to keep the existing habit of dropping rows in blocks of 30, which the rest of the screen probably expects. So I compute the overflow as topic rows minus 600 and round it up to the next multiple of 30. If the overflow is 1 to 30, that is one block of 30, exactly what the present code removes in those cases, so ordinary page sizes behave as they do today. With 651 topic rows the overflow is 51, so two blocks go: entries 1 to 60 for a one-row header. That leaves 591. With 601 rows and a one-row header, the overflow is 1 and entries 1 to 30 go, the same as the present comment's example.

I considered trimming to exactly 600, removing just the overflow. That would make the list sit at the limit, so every later page would trigger a trim, and trims the size of each page would replace the 30-row steps. Rounding up to whole blocks keeps headroom and matches today's rhythm. The removal can never reach into the header or the trailing null. The count removed is at most the overflow plus 29, which is the topic count minus 571, always fewer than the topic rows present.

The header-size test now appears twice in full, with the same casts: once in the append path and once in the trim. I fold it into a small private method that returns 3 when the first title has type 1 and 1 otherwise. The trim then reads its offset from that method, and counts topic rows as size minus header rows minus one for the trailing null. This replaces the arithmetic with its stray constants, which I expect nobody could check at a glance.

In the append path, the same method drives a short loop that copies the header rows. Capacity stays at position plus header rows plus one: position plus 4 for type 1, position plus 2 otherwise, just as before. The comment there about keeping three or one header rows stays true. The first-load path I leave alone. It always builds a single type-2 header and still uses position for its guard and capacity.

I add two private constants for the 600-row cap and the 30-row step, so the rule reads from its names and the comment can refer to them. They are private, so no other class notices. Constructor, public fields and the call shape stay as they are. The position javadoc needs a new wording because the in-place path no longer uses it: it sizes the new list in the first-load and append paths, and gates topics on first load.

Edge cases: a page that leaves the list at exactly 600 topic rows gives overflow 0, so nothing is trimmed, matching the present strict "> 600". The removal and its notification use the same start and count, so the adapter sees one consistent removed range after the inserted range. The helper reads items.get(0), which always exists here, since every path that builds the list puts a header first.

A test should pin several cases for a one-row header. At 601 topic rows, 30 are removed and 571 remain. At 651 topic rows, 60 are removed and 591 remain. At 600, nothing is removed. For a three-row header, removal starts at index 3 and leaves the three header rows and the trailing null in place. A further test should feed several 50-topic pages in a row and check that the topic count never stays above 600 after a page. Under the present code that count climbs by 20 per page.

Finally, the comments in the trim need to describe block rounding rather than a flat 30, with the two worked numbers above. The inserted-range comment should say the count comes from the rows actually added.

@@ -10,10 +10,16 @@
 
 public final class SearchListUpdateTask implements Runnable {
 
+    /** Most topic rows the list keeps once it grows in place. */
+    private static final int MAX_TOPIC_ROWS = 600;
+    /** Topic rows are dropped from the front in whole blocks of this size. */
+    private static final int TRIM_STEP = 30;
+
     public final SearchActivity.SearchAdapter adapter;
     /**
-     * Number of topics in items. The in-place path uses it as the inserted count, so it must equal
-     * items.size().
+     * Number of topics in items. The first-load and append paths use it to size the new list, and
+     * the first-load path only adds topics when it is positive. The in-place path counts the rows
+     * it inserts from items itself.
      */
     public final int position;
     public final java.util.ArrayList items;
@@ -47,15 +53,10 @@
             // (three when the first title has type 1, otherwise one), the new topics follow, and a
             // fresh trailing null closes the list.
             if (append) {
-                SearchActivity.SearchAdapter.ItemList temp;
-                if (((SearchActivity.SearchAdapter.TitleItem) ((SearchActivity.SearchAdapter.ListItem) adapter.items.get(0)).data).type == 1) {
-                    temp = adapter.new ItemList(position + 3 + 1);
-                    temp.add((SearchActivity.SearchAdapter.ListItem) adapter.items.get(0));
-                    temp.add((SearchActivity.SearchAdapter.ListItem) adapter.items.get(1));
-                    temp.add((SearchActivity.SearchAdapter.ListItem) adapter.items.get(2));
-                } else {
-                    temp = adapter.new ItemList(position + 1 + 1);
-                    temp.add((SearchActivity.SearchAdapter.ListItem) adapter.items.get(0));
+                int headerRows = headerRowCount();
+                SearchActivity.SearchAdapter.ItemList temp = adapter.new ItemList(position + headerRows + 1);
+                for (int i = 0; i < headerRows; ++i) {
+                    temp.add((SearchActivity.SearchAdapter.ListItem) adapter.items.get(i));
                 }
                 for (Object topic : items) {
                     temp.add(new SearchActivity.SearchAdapter.ListItem(3, topic));
@@ -64,39 +65,46 @@
                 adapter.items = temp;
                 adapter.notifyDataSetChanged();
             } else {
-                if (position > 0) {
+                if (!items.isEmpty()) {
                     // base is the index of the trailing null, so new rows go in just before it and
-                    // it stays last.
+                    // it stays last. The inserted count comes from the rows actually added, so the
+                    // adapter is told exactly what changed.
                     int base = adapter.items.size() - 1;
                     int index = base;
                     for (Object topic : items) {
                         adapter.items.add(index, new SearchActivity.SearchAdapter.ListItem(3, topic));
                         ++index;
                     }
-                    adapter.notifyItemRangeInserted(base, position);
+                    int inserted = index - base;
+                    adapter.notifyItemRangeInserted(base, inserted);
 
-                    int titleHeadOffset;
-                    int canRemove;
-                    if (((SearchActivity.SearchAdapter.TitleItem) ((SearchActivity.SearchAdapter.ListItem) adapter.items.get(0)).data).type == 1) {
-                        // canRemove counts the topic rows: size minus four with a three-row header
-                        // (three header rows plus the null), and size minus two otherwise. For
-                        // example, a one-row header and 603 entries give 601, which is over 600,
-                        // so entries 1 to 30 are removed.
-                        canRemove = (adapter.items.size() - 2) - 1 - 2 + 1;
-                        titleHeadOffset = 3;
-                    } else {
-                        canRemove = (adapter.items.size() - 1) - 1;
-                        titleHeadOffset = 1;
-                    }
+                    // Topic rows are everything between the header rows and the trailing null.
+                    int titleHeadOffset = headerRowCount();
+                    int topicRows = adapter.items.size() - titleHeadOffset - 1;
+                    int overflow = topicRows - MAX_TOPIC_ROWS;
                     // drop the oldest entries once the list grows too long
-                    if (canRemove > 600) {
-                        // The 30 rows right after the header are removed, which leaves the header
-                        // rows and the trailing null in place.
-                        adapter.items.removeRange(titleHeadOffset, titleHeadOffset + 30);
-                        adapter.notifyItemRangeRemoved(titleHeadOffset, 30);
+                    if (overflow > 0) {
+                        // Whole blocks of TRIM_STEP rows right after the header are removed, as
+                        // many as it takes to bring the topic rows back to MAX_TOPIC_ROWS or below.
+                        // For example, a one-row header and 603 entries give 601 topic rows, one
+                        // over the limit, so one block, entries 1 to 30, is removed; 651 topic rows
+                        // are 51 over, so two blocks, entries 1 to 60, go. The header rows and the
+                        // trailing null stay in place.
+                        int removeCount = ((overflow + TRIM_STEP - 1) / TRIM_STEP) * TRIM_STEP;
+                        adapter.items.removeRange(titleHeadOffset, titleHeadOffset + removeCount);
+                        adapter.notifyItemRangeRemoved(titleHeadOffset, removeCount);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts the header rows at the front of the adapter's list: three when the first title has
+     * type 1, otherwise one.
+     */
+    private int headerRowCount() {
+        SearchActivity.SearchAdapter.ListItem first = (SearchActivity.SearchAdapter.ListItem) adapter.items.get(0);
+        return ((SearchActivity.SearchAdapter.TitleItem) first.data).type == 1 ? 3 : 1;
+    }
 }
